AutoContractLinearLayout is meant to keep its visible children inside its own width, but it can still overflow. Only the child at index 0 ever gives up space, so the row stays too wide when the others alone are too wide or when that child is hidden. Horizontal padding is not taken into account either, so a padded row can run into its padding. Visible children should fit between the horizontal paddings whenever they can shrink, with earlier children still giving way before later ones. Rows without padding whose first child can absorb the excess should measure as they do today.

The overflow check adds up the measured width and horizontal margins of every visible child and compares the sum with measuredWidth. If the sum is larger, it takes getChildAt(0) and measures it with an upper limit of whatever the other children leave over, clamped at zero. That handles the common case of a long title followed by small badges, but it assumes that the child at index 0 can always absorb the whole excess.

The clamp is where that assumption breaks. Take a width of 300, no padding or margins, and three visible children of 100, 250 and 150. The total is 500, so the first child's limit is max(300 - (500 - 100), 0), which is 0. The other two still need 400, and nothing further happens, so the row is 100 too wide. The existing comment even describes the clamp, but no code deals with the excess that survives it.

Index 0 is also taken without looking at its visibility, although the summing just above counts only visible children. With a gone first child of measured width 0, followed by children of 200 and 150 in a width of 300, the limit of 0 goes to the hidden child and the visible pair stays at 350. The child that should contract is the first visible one, not whichever sits at index 0.

The third gap is the comparison itself. measuredWidth is the full width of the layout, padding included, while children are placed inside the padding. With a width of 300, 20 of padding on each side, and children of 200 and 90, the total of 290 passes the present check, yet only 260 is available. I want to compare against measuredWidth minus left and right padding. That finds an excess of 30, and the first child goes to at most 170. A padded row may therefore contract where it does not today, and that is the intended difference.

For the contraction I prefer walking the children in order over sharing the excess proportionally. Proportional sharing would squeeze every badge as soon as a title is slightly too long, which breaks the rule that the first child yields first. Walking in order keeps that rule: each visible child gets a limit of its own width minus what is still over, never below zero, and a later child is touched only if something remains. In the 100, 250, 150 case the first child goes to 0, the second to 150, and the third keeps 150, which adds up to exactly 300.

After each measure call I subtract the width the child really gave up, not the width I asked for. A custom view may ignore an AT_MOST limit, and the next child then has to cover the difference. A child may also settle below its limit, in which case the remainder drops to zero or less and the loop stops. When no padding is set and a visible first child can take the whole excess, the limit is the same number as before: 200 minus an excess of 50 gives 150, just as 300 - (350 - 200) does. The height spec for the contracted child is built the same way as now.

Some limits remain. Margins are counted but cannot shrink, so margins wider than the available space still overflow, as does a row whose views all refuse their limits. The sum counts only visible children, so an invisible child that keeps its slot, or a divider, is still left out. If padding exceeds the width, the available width is negative and every visible child is simply offered zero.

Tests should measure the layout at an exact width with fixed-size children that honour AT_MOST. They should cover the 200 and 150 case to pin the existing result, the three-child case, a gone first child, and the padded case. One more child that ignores its limit would show that the following child takes over. The class comment says only the first child shrinks, so it has to describe the new order as well.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout that lets super.onMeasure size everything first, so that
  * getMeasuredWidth is set. It then re-measures its visible children, adding up their widths plus
- * horizontal margins. When that sum exceeds its own width, it shrinks only the first child, and
- * the other children keep their sizes.
+ * horizontal margins. When that sum exceeds the width between its left and right padding, it
+ * shrinks the visible children in order. The first one gives way first, and a later child is
+ * shrunk only when the children before it could not absorb the whole excess.
  */
 package com.ss.android.ugc.aweme.search.view;
 
@@ -32,6 +33,27 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    // Takes the overflow, in pixels, off the visible children, starting with the first visible one.
+    // For example, an available width of 300 with children of 200 and 150, no margins, overflows by
+    // 50, so the first child may take at most 200 - 50 = 150 and the second keeps its size. With
+    // children of 100, 250 and 150 the overflow is 200: the first child drops to 0, the second to
+    // 150, and the third keeps its size.
+    private void contractChildren(int overflow, int heightMeasureSpec) {
+        int remaining = overflow;
+        int childCount = getChildCount();
+        for (int childIndex = 0; childIndex < childCount && remaining > 0; childIndex++) {
+            View childAt = getChildAt(childIndex);
+            if (childAt.getVisibility() == View.VISIBLE) {
+                int oldWidth = childAt.getMeasuredWidth();
+                int maxWidth = Math.max(oldWidth - remaining, 0);
+                childAt.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), childAt.getLayoutParams().height));
+                // Count what the child really gave up, as a view may ignore the limit or settle
+                // below it.
+                remaining -= oldWidth - childAt.getMeasuredWidth();
+            }
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, changeQuickRedirect, false, 164561).isSupported) {
@@ -42,6 +64,8 @@
                 // A zero width leaves nothing to fit into, so the children keep the sizes super
                 // gave them.
                 if (measuredWidth != 0) {
+                    // Children are placed inside the padding, so it is not available to them.
+                    int availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
                     int totalWidth = 0;
                     for (int childIndex = 0; childIndex < childCount; childIndex++) {
                         View childAt = getChildAt(childIndex);
@@ -51,14 +75,9 @@
                             totalWidth += childAt.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
                         }
                     }
-                    // Shrink the first child so that all visible children fit into the measured width.
-                    if (totalWidth > measuredWidth) {
-                        View childAt2 = getChildAt(0);
-                        // Integer.MIN_VALUE is MeasureSpec.AT_MOST. For example, a width of 300
-                        // with a first child of 200 and a second of 150, no margins, gives a total
-                        // of 350. The first child may then take at most 300 - (350 - 200) = 150.
-                        // If the other children alone exceed 300, the limit clamps to 0.
-                        childAt2.measure(MeasureSpec.makeMeasureSpec(Math.max(measuredWidth - (totalWidth - childAt2.getMeasuredWidth()), 0), Integer.MIN_VALUE), getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), childAt2.getLayoutParams().height));
+                    // Shrink children so that all visible ones fit into the available width.
+                    if (totalWidth > availableWidth) {
+                        contractChildren(totalWidth - availableWidth, heightMeasureSpec);
                     }
                 }
             }
